The squad-selection screen keeps its grid at default text size by rewriting the font scale on the Resources object it gets back, in place. Those Resources are shared, so once the user opens this screen with a larger system text size, the rest of the app can lose that setting until the next configuration change. It also hands the system's scale, not the pinned one, to anything listening for configuration changes. The screen should keep ignoring the system text size, but only for itself, and it should report a consistent font scale.

Today the activity pins the font scale by overriding getResources. On every call where the scale is not 1 it takes the Configuration returned by res.getConfiguration(), sets fontScale to 1 on that very object and passes it to res.updateConfiguration. The comment above the check even says it happens "on the shared Resources object". That object is the live configuration of the Resources, not a copy. On current platforms, updateConfiguration on an activity's Resources probably updates the implementation that Resources with the same key share, which includes the application's. So the reset is not confined to this screen. Other screens and the application context can start inflating at scale 1 while views already on screen still use the user's scale.

onConfigurationChanged has a second weakness. When the system reports a non-default scale, it calls getResources only for its side effect, to run the in-place reset again. It then passes the untouched newConfig to super. AppCompat and any fragments therefore see the system scale, such as 1.3, while the Resources the activity inflates with say 1. The two disagree.

Take a system font scale of 1.3. Under the present lines, the first getResources call made through this activity, which setContentView triggers, finds 1.3, sets the shared configuration's fontScale to 1 and updates the shared Resources. After the user goes back, the previous screen probably keeps getting 1.0 text for anything it inflates afresh. Under the new lines, this activity's base context carries an override with fontScale 1, so its own lookups see 1.0. On JELLY_BEAN_MR1 and above, the Resources behind newBase are never written to, and the rest of the app keeps 1.3. With a system scale of exactly 1, neither version does anything visible. The old check skips, and the new override only restates the value the configuration already has.

The platform's way to give one context a different configuration is createConfigurationContext. Doing it in attachBaseContext means the activity, its ContextThemeWrapper lookups and the layouts it inflates all go through a base context built with the override. Nothing shared is modified. For the override I use an empty new Configuration() with only fontScale set, not a copy of the current configuration. A full copy would freeze orientation, screen size and locale at attach time. If the activity handles rotation itself, its resources would then stay in the old orientation. An empty configuration leaves every other field undefined, so only the font scale is overridden. As far as I know the override is reapplied when the system later pushes a new configuration, so the pin should survive rotation and text-size changes without further work. That still has to be checked on a device.

I also considered keeping the getResources override and only working on a copy of the configuration. That would not help. updateConfiguration writes into the shared implementation no matter which object is passed in. The problem is the in-place update itself, not the mutation of the returned object. The getResources override therefore goes away, and the inherited method does the right thing once the base context carries the override. Dropping an override is compatible for callers. The only outside uses build the intent through newInstance, and both keep working unchanged.

createConfigurationContext needs JELLY_BEAN_MR1. The project's minimum SDK is probably above that, but I do not want to rely on it. Below that level I keep the old behaviour: update the Resources in place, but through a copy of their configuration rather than the object they hand out. That work lives in one small helper, resetFontScaleInPlace. attachBaseContext uses it for the initial reset, and onConfigurationChanged uses it again on the old platforms, where nothing else would re-pin the scale after a change. That covers what the old onConfigurationChanged did through getResources. This needs the android.os.Build import. The value 1 now appears in several places, so it becomes one private constant, which keeps the comparison and the assignments from drifting apart.

onConfigurationChanged keeps its condition, firing only when newConfig.fontScale differs from the default. It now makes a copy of newConfig with fontScale set to the default and passes that copy to super. The system's object is not mutated, and AppCompat and fragments receive the same scale the activity's Resources use. When the incoming scale is already the default, newConfig goes through untouched, exactly as before.

Nothing else in the activity depends on this. onCreate still inflates the layout, reads TEAM_ID and TEAM_NAME from the intent and binds the presenter. onResume and onPause keep their analytics page name and presenter call. The class header comment still says the screen pins the font scale to 1. I extend it to say that this now happens through the activity's own base context and leaves the rest of the app alone.

A float comparison against 1 is what the old code used as well. fontScale values set by the system are exact steps, so the plain inequality is enough. An instrumented test should set the system font scale to something like 1.3, launch the activity through newInstance, and assert three things. The activity's getResources().getConfiguration().fontScale is 1. The application context's configuration still reports 1.3. After a simulated configuration change that the activity handles itself, both values still hold. A second case with the scale at 1 should show the screen behaves as before.

@@ -3,7 +3,8 @@
  * by newInstance, creates a ChoicePlayerPresenter and binds it to the inflated TeamTrainView. On
  * each resume it lets the presenter load players, and it reports page start and end to the
  * analytics agent. It also pins the font scale to 1 so the grid layout ignores the system
- * text-size setting.
+ * text-size setting. The pin is applied through the activity's own base context, so the
+ * Resources used by the application and other screens keep the user's text size.
  */
 package net.renleria.mvp.train.team.choicePlayer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
 
     public static final String TEAM_NAME = "teamName";
 
+    /**
+     * Font scale every lookup through this activity uses, whatever the system text-size setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     public ChoicePlayerPresenter presenter;
 
     public static Intent newInstance(Context context, String teamId, String teamName) {
@@ -35,25 +42,46 @@
     }
 
     @Override
-    public Resources getResources() {
-        // Any font scale other than 1 is rewritten to 1 on the shared Resources object, so every
-        // lookup through this activity sees default text sizes.
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        if (config.fontScale != 1) {//非默认值
-            config.fontScale = 1;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+    protected void attachBaseContext(Context newBase) {
+        // The activity gets a base context of its own whose configuration carries the default font
+        // scale, so every lookup through it sees default text sizes while the Resources shared
+        // with the application and other screens keep the user's setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration override = new Configuration();
+            override.fontScale = DEFAULT_FONT_SCALE;
+            super.attachBaseContext(newBase.createConfigurationContext(override));
+        } else {
+            resetFontScaleInPlace(newBase.getResources());
+            super.attachBaseContext(newBase);
         }
-        return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources applies the font-scale reset again after the system reports a new
-        // configuration.
-        if (newConfig.fontScale != 1)
-            getResources();
+        // The system reports its own font scale here. The override above stays in force on newer
+        // platforms; older ones need the reset again. Either way the activity and its fragments
+        // are handed a copy carrying the default scale, matching what its Resources use.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                resetFontScaleInPlace(getResources());
+            }
+            Configuration config = new Configuration(newConfig);
+            config.fontScale = DEFAULT_FONT_SCALE;
+            newConfig = config;
+        }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Only for platforms that cannot derive a context with its own configuration: rewrites the
+     * font scale on the given Resources, working on a copy instead of the object they hand out.
+     */
+    private static void resetFontScaleInPlace(Resources res) {
+        Configuration config = new Configuration(res.getConfiguration());
+        if (config.fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            config.fontScale = DEFAULT_FONT_SCALE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 
     @Override
